The weather history list only ever shows the date range it was given when it was created. The host can refresh it, but only for that same range. To show a different period it has to build a new fragment and swap it in. Even if the host changed the dates some other way, the next resume would read the original arguments again and quietly go back to the old range.

I want the host to be able to switch the shown range on the fragment already on screen. The new range should load right away and should still be in place after the user leaves the screen and comes back.

Today the range lives in two fields, mStartDate and mEndDate. Their only writer is onResume, which copies START_DATE and END_DATE out of getArguments() each time, then calls findViews and callApiAgain. callApiAgain is public and the host calls it, but it just sends the stored fields back to mApiManager.getWeatherHistory, together with the host's current mLocationType. The location follows the host's latest toggle. The dates cannot change for the life of the fragment. As far as I can tell, the host's only way to get a new period is to run `new WeatherListFragment()` and hand it fresh arguments, which throws away the adapter and the list view state.

The root cause is that the arguments bundle is the single source of the range, and onResume reads it again every time. Assigning the two fields from outside would not be enough. After the user leaves and returns, onResume would overwrite the fields with the creation-time values, and the list would silently jump back to the old period. Any way of changing the range therefore has to write into the arguments as well as the fields.

I plan a public setDateRange(startDate, endDate). It sets both fields and also puts the two values into the existing arguments bundle under the same ConstantValue keys, so the next onResume reads back what the host last chose. I mutate the bundle returned by getArguments() rather than calling setArguments. The platform Fragment rejects setArguments once the fragment is active, and the host needs to call this method while the fragment is showing. If no bundle exists, I only update the fields. onResume already depends on arguments being present, so hosts always set them and that branch is just a quiet fallback.

The other design point is when to fetch. Calling callApiAgain unconditionally looks simplest, but it is risky before the first onResume. If setDateRange runs right after the fragment is created and before it is added, mApiManager is still null because onCreate has not run. Even after onCreate, mWeatherListView is only set in findViews during onResume. A fast successful reply would reach setUiData and dereference a null list view. I therefore guard the fetch with isResumed(). When the fragment is resumed, it fetches immediately. When it is not, the stored arguments carry the new range and the upcoming onResume fetches it through its existing callApiAgain call, so there is never a double request. That also lets a host set the range on a fresh fragment before committing it, in addition to the arguments it builds today.

An example. The host creates the fragment with start S1 and end E1, the user views it, and the host then wants S2 to E2. Today, calling callApiAgain requests S1 to E1 again, and the only alternative is a new fragment. With the change, calling setDateRange(S2, E2) while resumed requests S2 to E2 at once. On success, the same adapter gets the new list through setWeatherList and notifyDataSetChanged. If the user then opens another screen and comes back, onResume reads S2 and E2 from the arguments and requests that range again. Under the present lines the same round trip would reload S1 to E1.

Some comments become inaccurate and need mending. The onResume comment says only changeToFrag supplies the arguments. The callApiAgain javadoc says the dates come from onResume and are null before the first onResume. Both should mention the new path. I also want a short comment on the two date fields, explaining that they mirror the arguments. The host's existing calls keep working unchanged. callApiAgain keeps its signature and behaviour, and constructing the fragment with arguments works as before.

Edge cases: passing null dates stores nulls in the bundle and the fields, which matches what callApiAgain already sends if it runs early. Passing the same range again while resumed simply refreshes, exactly as callApiAgain would. I am not validating or reordering the dates, because their format is whatever ConstantValue-keyed arguments carry today and the API layer presumably owns that.

A test should pin three things. First, setDateRange on a resumed fragment triggers getWeatherHistory with the new dates. Second, on a fragment that is not yet resumed it triggers nothing, and the first onResume then requests the new dates. Third, after a pause and resume cycle the request still uses the range from setDateRange rather than the creation-time arguments.

@@ -40,6 +40,10 @@
 	private ApiManager mApiManager;
 	private RecyclerView mWeatherListView;
 	private WeatherListViewAdapter mWeatherListViewAdapter;
+	/**
+	 * The range currently shown. Read from the arguments on every resume; setDateRange writes a
+	 * new range into both these fields and the arguments, so a later resume keeps it.
+	 */
 	private String mStartDate;
 	private String mEndDate;
 
@@ -67,8 +71,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// changeToFrag sets the arguments before commit. Without them, getArguments returns null
-		// and this line throws.
+		// changeToFrag sets the arguments before commit, and setDateRange writes any later range
+		// back into them, so this reads the latest range. Without arguments, getArguments returns
+		// null and this line throws.
 		Bundle bundle = getArguments();
 		mStartDate = bundle.getString(ConstantValue.START_DATE);
 		mEndDate = bundle.getString(ConstantValue.END_DATE);
@@ -109,10 +114,32 @@
 
 	/**
 	 * Reads the location from the host at call time, so it follows the latest toggle. The dates
-	 * come from onResume, and they are null if this runs before the first onResume.
+	 * come from onResume or setDateRange, and they are null if this runs before either.
 	 */
 	public void callApiAgain() {
 		mApiManager.getWeatherHistory(mWeatherAct.mLocationType, mStartDate, mEndDate);
+	}
+
+	/**
+	 * Switches the list to a new date range without recreating the fragment. The range is also
+	 * stored in the arguments, so the next onResume keeps it instead of going back to the range
+	 * the fragment was created with. The history is fetched at once only while the fragment is
+	 * resumed; otherwise the next onResume fetches it, since the list view is not ready before
+	 * that.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		mStartDate = startDate;
+		mEndDate = endDate;
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(ConstantValue.START_DATE, startDate);
+			bundle.putString(ConstantValue.END_DATE, endDate);
+		}
+
+		if (isResumed()) {
+			callApiAgain();
+		}
 	}
 
 	@Override
